When ConnectivityHelper is used under the wrong role, or with a slot that was never filled, all that surfaces is a bare cast failure that does not say which role the instance has or what both slots hold. Other outcomes are silent: an enabled lookup that matches nothing looks like a disabled entry, and stopListening can do nothing without a trace. Make these cases diagnosable from the device log, with routine detail off by default. Outside the role that prints its listener, toString should also show the role and state. Return values and exceptions must stay as they are.

ConnectivityHelper keeps its collaborators in the untyped slots primary and secondary, and each method casts them back to what it needs. onChanged casts secondary to ValueListener and primary to Loader, getLogger casts primary to a HashMap and secondary to a LinkedBlockingQueue, and stopListening casts to Context and RewardedReceiver. When a slot holds something else, the cast fails. The exception then names at most the types involved in that cast, and nothing about the instance that was misused.

That is thin information for a class like this one. The useful questions are which kind the instance has, whether active is set, and what sits in the other slot. With those answers it is usually clear whether the wrong instance was passed or a slot was left empty. None of them can be recovered from a cast failure, so I want them in the log just before the failure happens.

There are also outcomes that never fail and still hide something. isEnabledFor returns false both when the matching entry is disabled and when no entry matches. stopListening skips everything when active is false, so an instance that was never activated behaves exactly like one that was already stopped. The Int constructor has an empty else branch, so an unexpected kind produces an object that only fails later, in some other method.

For the failing casts I add a private reportSlotMismatch, which takes the method name, the slot name, the slot value and the expected class. It logs an error when expected.isInstance(value) is false. It does not throw and returns nothing, so the original cast still runs right after it and raises the same exception as today. That keeps any code that catches those exceptions working.

The obvious alternative is to compare kind with the number a method expects. I decide against it because the casts look at the slot contents and not at kind. The slots can probably be assigned from outside, and an instance with an unusual kind but correctly filled slots works today. A check on kind would report an error for that instance, whereas a check on the slot reports exactly when the cast is about to fail. A null value also counts as a mismatch, because isInstance(null) is false and casting null to one of these non-null types throws as well.

Another option is to throw a better exception, for example an IllegalStateException with a full message. That would read well in a stack trace, but it changes the exception type that callers get, and this work should only add information. A log line directly before the existing exception gives the same facts without touching the contract.

Take onChanged on an instance whose secondary is a ValueListener and whose primary is null. Today the cast of primary throws, and the message says only that null cannot be cast to the loader type. With the new lines the same exception is thrown, but the log first says that onChanged needs androidx.loader.content.Loader in primary but found null, followed by the kind, the value of active and the class names of both slots.

For isEnabledFor I use the ids 3 and 5 that the comment there already mentions. Asking for id 5 returns the enabled flag of that entry, before and after. Asking for id 7 returns false, before and after. The difference is that, with debug output switched on, id 7 also produces a line saying that isEnabledFor(7) matched none of 2 entries. A disabled entry produces no such line, so the two meanings of false can be told apart.

The routine messages go through a small debug helper that asks Log.isLoggable for the DEBUG level first. On Android that level is off for a tag by default, so a normal run stays quiet. The helper is inline and takes a lambda, so the message text is built only when it will be written. This matters most in isEnabledFor, which may be called often. The tag has 18 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

I write to android.util.Log and not to an SLF4J logger. This class hands out SubstituteLogger instances itself, probably while the real logging backend is still being set up, so logging through SLF4J from inside getLogger could lead straight back into the factory. The Android log has no such dependency. getLogger therefore reports the creation of a logger at debug level only, and a lookup of a name that already exists adds no debug line.

The log lines carry class names and never the slot contents or the delivered value. A loaded value may contain user data, and printing a slot object could be long or could call back into this class. For that reason describe uses typeName for primary and secondary, and onChanged logs only the type of what it delivered. That line is written before active becomes true, so the first delivery shows active=false and later ones normally show active=true.

Placement matters in the other methods too. In getLogger the check of secondary sits inside the branch that creates a logger, because that is the only place where secondary is cast; a cached name must not trigger a report about a slot that is not used. In stopListening both checks sit inside the active branch for the same reason, and the inactive branch gets only a debug line saying that the call was skipped.

The else branch of toString returns only super.toString(), which gives a class name and a hash. I keep that text as the prefix and append the description in brackets, so an instance that turns up in someone else's log explains itself. A receiver owner that is not active would read as kind 3 (receiver owner), active=false, plus the two slot types. NetworkStateCallback casts its target to ConnectivityHelper, and that cast is unaffected because the class and its existing members keep their names and types.

Tests should pin down that wrong slots still raise the same exception types, that an error line appears before them, and that a correctly filled instance logs no error. They should also cover id 7 against entries 3 and 5, a second stopListening call, and a cached getLogger lookup on an instance whose secondary is null. One thing still has to be checked: plain JVM tests that run getLogger or stopListening now reach android.util.Log, so they need default return values for the Android stubs or a test runtime that provides Log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.loader.content.Loader
 import app.ads.rewarded.RewardedCallbacks
@@ -94,6 +95,7 @@
             }
 
             else -> {
+                debug { "created without filling the slots; ${describe()}" }
             }
         }
     }
@@ -110,7 +112,11 @@
      * active set, so it stays false until one value has been delivered.
      */
     override fun onChanged(value: Any?) {
+        reportSlotMismatch("onChanged", "secondary", secondary, ValueListener::class.java)
+        reportSlotMismatch("onChanged", "primary", primary, Loader::class.java)
         (secondary as ValueListener).onLoadFinished(primary as Loader<*>, value)
+        // Only the type is logged, since the value itself may hold user data.
+        debug { "onChanged delivered ${typeName(value)}; ${describe()}" }
         active = true
     }
 
@@ -122,27 +128,43 @@
     @Suppress("UNCHECKED_CAST")
     @Synchronized
     override fun getLogger(name: String): Logger {
+        reportSlotMismatch("getLogger", "primary", primary, HashMap::class.java)
         val loggers = primary as HashMap<String, SubstituteLogger>
         var logger = loggers[name]
         if (logger == null) {
+            // secondary is needed only for a new logger, so a cached name never reports it.
+            reportSlotMismatch("getLogger", "secondary", secondary, LinkedBlockingQueue::class.java)
             logger = SubstituteLogger(name, secondary as LinkedBlockingQueue<SubstituteLoggingEvent>, active)
             loggers.put(name, logger)
+            debug { "getLogger created a logger for $name; ${describe()}" }
         }
         return logger
     }
 
     public fun isEnabledFor(id: Long): Boolean {
+        reportSlotMismatch("isEnabledFor", "secondary", secondary, ScopeRegistry::class.java)
         // Takes the first registry entry whose id matches: with entries of ids 3 and 5, id 5
         // returns that entry's enabled flag and id 7 returns false.
-        val scope = ((secondary as ScopeRegistry).entries as List<*>).find { (it as ScopeEntry).id == id } as ScopeEntry?
-        return if (scope != null) scope.enabled else false
+        val entries = (secondary as ScopeRegistry).entries as List<*>
+        val scope = entries.find { (it as ScopeEntry).id == id } as ScopeEntry?
+        if (scope == null) {
+            // The log line tells a missing entry apart from a disabled one.
+            debug { "isEnabledFor($id) matched none of ${entries.size} entries; ${describe()}" }
+            return false
+        }
+        return scope.enabled
     }
 
     public fun stopListening() {
         // Unregisters only while active and then clears it, so a second call does nothing.
         if (active) {
+            reportSlotMismatch("stopListening", "primary", primary, Context::class.java)
+            reportSlotMismatch("stopListening", "secondary", secondary, RewardedReceiver::class.java)
             (primary as Context).unregisterReceiver(secondary as RewardedReceiver)
             active = false
+            debug { "stopListening unregistered the receiver; ${describe()}" }
+        } else {
+            debug { "stopListening skipped, not active; ${describe()}" }
         }
     }
 
@@ -153,8 +175,65 @@
             }
 
             else -> {
-                super.toString()
-            }
-        }
+                "${super.toString()} [${describe()}]"
+            }
+        }
+    }
+
+    /**
+     * Name of the role that [kind] selects, used only in diagnostic text. A kind that no
+     * constructor gives a role reads as unassigned.
+     */
+    private fun roleName(): String {
+        return when (kind) {
+            0 -> "value observer"
+            1 -> "connectivity"
+            2 -> "scope lookup"
+            3 -> "receiver owner"
+            4 -> "text view scope"
+            6 -> "action handler"
+            7 -> "substitute logger factory"
+            else -> "unassigned"
+        }
+    }
+
+    /**
+     * Role, active and the class names of both slots. The slot values are left out because their
+     * own text may be long or may lead back into this class.
+     */
+    private fun describe(): String {
+        return "kind $kind (${roleName()}), active=$active, " +
+            "primary=${typeName(primary)}, secondary=${typeName(secondary)}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value != null) value.javaClass.name else "null"
+    }
+
+    /**
+     * Logs an error when [value], taken from the slot named [slot], is not an [expected]. It only
+     * reports: the cast that follows in [method] still throws as it would without the log line.
+     */
+    private fun reportSlotMismatch(method: String, slot: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(
+                TAG,
+                "$method needs ${expected.name} in $slot but found ${typeName(value)}; ${describe()}"
+            )
+        }
+    }
+
+    /**
+     * Writes routine detail, which is off unless the DEBUG level is enabled for the tag;
+     * [message] is built only when it will be written.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConnectivityHelper"
     }
 }
